On the listing details screen the phone number can be tapped to start a call, but the email address is inert text. Anyone who prefers to write has to retype it into a mail app. Tapping the email address should let the user pick a mail app and start a message to it, with the listing's title as the subject. A listing without an address should do nothing when tapped.

The screen wires its clicks in one spot: phone, tv_edit and tv_del each get this as their listener, and the comment there counts three clicks going through onViewClick. The email view is not among them. On the handling side, the R.id.phone case requests the call permission and passes the text shown in the phone view to ToolUtils.callPhone, while no matching case for the email follows it. So of the two contact details, only one leads anywhere. DistributionActivity and MyPublishActivity both open this screen, so both routes gain the shortcut without any change of their own.

I register the email view beside the phone view and add an R.id.email case that calls a small private method. Copying the phone case literally would mean taking the address from the view's text. I prefer the loaded bean, because the view's text has probably been through a formatting helper and might hold a placeholder when the listing has no address; a placeholder must not end up as a recipient. For the subject I use ToolUtils.getString on the title, so a missing title is handled by that helper; what it returns for null still has to be checked, but at worst it affects a subject the user can change.

For the intent I use ACTION_SENDTO with a mailto Uri, which aims at mail apps, whereas ACTION_SEND would also offer messaging and file-sharing apps. Uri.fromParts encodes the address, while gluing it onto "mailto:" and parsing the result would treat a # in the address as the start of a fragment. Wrapping the intent in createChooser matters on devices without a mail app: starting the bare intent there throws ActivityNotFoundException, and the chooser reports that nothing can handle the action instead. Unlike the call, this needs no permission, since the user sends the message from the mail app.

Take a listing titled "Spring fair" with a valid address. Today a tap on the address has no listener to reach. With the change, the chooser opens under the heading 发送邮件, and the chosen app receives the address as recipient and "Spring fair" as subject. Take a second listing whose email is null, or only two spaces: the method returns before building an intent, so the tap still does nothing visible. The same holds for a tap before the details have loaded, when data is probably still null. An address with stray spaces around it is trimmed before use.

The comment counting three clicks has to say four, and the description at the top of the class should mention writing an email next to calling. A test should pin down that tapping the email starts a chooser wrapping an ACTION_SENDTO intent with the mailto address and the title in EXTRA_SUBJECT, that null and blank addresses start nothing, and that tapping the phone still goes through the permission request.

@@ -1,6 +1,7 @@
 /*
- * Displays one crowd-sourced listing and lets the user edit it, delete it or call its phone
- * number. getData sends the id from the intent to the presenter, and dxbCrowdSourcedLDetail fills
+ * Displays one crowd-sourced listing and lets the user edit it, delete it, call its phone
+ * number or write to its email address. getData sends the id from the intent to the presenter, and
+ * dxbCrowdSourcedLDetail fills
  * the image banner and the text fields from the reply, keeping the bean in data for the edit and
  * delete actions. Edit opens PublishEditActivity with the bean. Delete asks for confirmation and
  * then calls the presenter. A returned edit, or a delete reply with code 200, sets RESULT_OK and
@@ -9,6 +10,7 @@
 package com.lanmezo.quanchacha.ui.home.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -108,8 +110,9 @@
 
             }
         });
-        // All three clicks go through onViewClick, which switches on the view id.
+        // All four clicks go through onViewClick, which switches on the view id.
         phone.setOnClickListener(this);
+        email.setOnClickListener(this);
         findViewById(R.id.tv_edit).setOnClickListener(this);
         findViewById(R.id.tv_del).setOnClickListener(this);
     }
@@ -189,7 +192,28 @@
                 // callback runs.
                 PermissionUtils.newInstance().requestPermission(activity, ConantPalmer.CALL_PHONE, 1, code -> ToolUtils.callPhone(activity, phone.getText().toString()));
                 break;
-        }
+            case R.id.email:
+                writeEmail();
+                break;
+        }
+    }
+
+    /**
+     * Opens a mail app with a new message to the listing's address, using the listing's title as
+     * the subject. Does nothing while the details are not loaded or when there is no address.
+     */
+    private void writeEmail() {
+        if (data == null) return;
+        // Taken from the bean rather than the view, so that only a real address is used.
+        String address = data.getEmail();
+        if (address == null || address.trim().isEmpty()) return;
+        // fromParts encodes the address, and the mailto scheme limits the choice to mail apps.
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("mailto", address.trim(), null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, ToolUtils.getString(data.getTitle()));
+        // The chooser also covers devices without a mail app, where starting the intent directly
+        // would throw.
+        startActivity(Intent.createChooser(intent, "发送邮件"));
     }
 
     @Override
